While a document's record key is being looked up, the progress dialog only says "Getting Document RecKey...". It reads the same for every document, so a user who triggers several lookups, or who picked the wrong one, cannot tell which is being waited for. The dialog should name the document during the lookup: application code, location and document id, in that order. Missing or blank codes should simply be left out, and if none is usable the present wording should stay. Very long codes should be shortened so that their ending stays readable. The request and its result must not change.

The callable sets the dialog label twice: "Establishing connection" before it obtains the port, and "Getting Document RecKey..." just before `port.getDocRecKey`. The second text is a fixed literal, although `appCode`, `locId` and `docId` are all in scope and go to the server a few lines further down. Whoever looks at the dialog learns what kind of lookup is running, but not for which document. That is the whole gap, and the values needed to close it are already at hand.

I want the second label to carry the three codes and the first to stay as it is. Obtaining the port has nothing to do with any one document, so naming one there would add noise. The window title could carry the codes instead, but the label is where this callable already reports progress, so that is the natural place. I leave `charSet` out, because it does not identify a document to a user.

The text goes into a small static method that takes the three codes, rather than into a concatenation at the `setText` call. A plain concatenation would show "null" for a missing code and leave dangling separators for an empty one. The method walks the codes in the order application, location, document, skips null and blank ones, and joins the rest with " / ". With "INVN", "HK01" and "SI0001" the label reads "Getting Document RecKey..." today and will read "Getting Document RecKey: INVN / HK01 / SI0001...". With an empty location the same lookup gives "Getting Document RecKey: INVN / SI0001...". A skipped code leaves no placeholder, so the user has to recognise from the values which one is absent; I accept that in exchange for a short line.

Null handling matters more than it looks. The label is set before the server call in the same callable, so an exception while building the text would keep `getDocRecKey` from being reached at all. Today a null `docId` is handed to the port like any other value, and a cosmetic addition must not turn that into a failed lookup. The null check therefore comes before `trim`, and when nothing usable remains the method returns exactly the current wording. The trimming affects only the displayed text; the port still receives the arguments untouched.

Length is the other risk. I do not know how wide the dialog is or whether it resizes, and that still has to be checked on screen. I cap each code at 30 characters, which is generous for ordinary codes. A code of exactly 30 characters is shown whole. One of 31 becomes "..." followed by its last 27 characters, so it is again 30 wide. I keep the end rather than the beginning because document numbers probably share a prefix and differ in their final digits; cutting the tail would make neighbouring documents look alike, which is the very problem I am solving.

Nothing changes for callers. `EpbWebServiceConsumer` passes `charSet`, `appCode`, `locId` and `docId` straight through and returns whatever comes back, and the signature it uses stays the same. The new method and the length limit are private. The comment at the top of the file describes the dialog, so it should also say that the dialog names the document.

A test should pin down the text rather than the window. The useful cases are three ordinary codes, a null and a whitespace-only code in different positions, all three missing, and lengths of 30 and 31 on either side of the limit. The method is private, so such a test would have to watch the label or reach the method by reflection. It is also worth confirming that a null `docId` still arrives at the port as null, since that is the behaviour this display could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Asks the web service for a document's record key, given an application code, a location id and a
- * document id, and shows a progress dialog during the call. A callable registered on the dialog
+ * document id, and shows a progress dialog during the call. While the server is asked for the key,
+ * the dialog names the document by these three codes. A callable registered on the dialog
  * obtains the port, calls getDocRecKey with the shared database id in front and prints the
  * formatted reply. The method shows the dialog and returns the value the dialog holds. A null
  * value means there was no service handle or the call threw.
@@ -19,6 +20,9 @@
 
 class GetDocRecKeyPerformer {
 
+    // The longest code the progress dialog shows whole; longer ones lose their beginning.
+    private static final int MAX_SHOWN_LENGTH = 30;
+
     /**
      * The arguments are final so the anonymous callable can use them. They are passed to the
      * server unvalidated.
@@ -36,7 +40,7 @@
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         ReturnValueManager returnValueManager;
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Getting Document RecKey...");
+                        webServiceProgressDialog.getLabel().setText(getProgressText(appCode, locId, docId));
                         // The database id precedes charSet; the remaining three arguments follow
                         // in declaration order.
                         returnValueManager = port.getDocRecKey(EpbSharedObjects.getDbId(),charSet, appCode, locId, docId);
@@ -59,4 +63,34 @@
             return webServiceProgressDialog.getReturnValue();
         }
     }
+
+    /**
+     * Builds the dialog text for the lookup, with the codes separated by slashes. Null and blank
+     * codes are left out; if none remains, the text names no document.
+     */
+    private static String getProgressText(final String appCode, final String locId, final String docId) {
+        final StringBuilder codes = new StringBuilder();
+        for (String code : new String[]{appCode, locId, docId}) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(" / ");
+            }
+            codes.append(shorten(code.trim()));
+        }
+        if (codes.length() == 0) {
+            return "Getting Document RecKey...";
+        }
+        return "Getting Document RecKey: " + codes + "...";
+    }
+
+    // Keeps the end of a long code, where document numbers usually differ.
+    private static String shorten(final String code) {
+        if (code.length() <= MAX_SHOWN_LENGTH) {
+            return code;
+        }
+        final String mark = "...";
+        return mark + code.substring(code.length() - MAX_SHOWN_LENGTH + mark.length());
+    }
 }
